Correct the duration text a segment shows. When a trip lasts a day or more, the displayed title gives the duration twice, once in days and again in total hours, so it reads like two different values. In the displayed duration, minutes below ten get one more space in front than two-digit minutes. If the arrival is earlier than the departure, both show negative minutes and drop the hours. We want one duration in the title, a single space before the minutes, and no duration text for a backwards gap. All other texts should stay the same, because travellers rely on them.

Both display methods subtract the parsed departure from the parsed arrival, split the milliseconds with TimeUnit and glue the pieces to the unit labels passed in. They do this separately, with nearly the same lines, and they have drifted apart in small ways. Three faults come out of that arithmetic and the way its results are joined.

The first is in getDisplayedTitle. The check on days is a plain if, and the check on hours is a second, independent if with an else for the minutes-only form. The hours value there is the total hour count, so whenever days is above zero, hours is at least 24 and the second check passes as well. The title then carries two bracketed parts. The comment above those lines even describes this, but I can see no use in it for a reader: both brackets state the same gap in different units.

The second is in getDisplayedDuration. Its padding turns a single digit into a zero-padded text with a leading space already inside it, while a two-digit value gets none. The return lines then put their own space in front of the minutes in every form that shows them. Two-digit minutes therefore follow one space and one-digit minutes follow two. The title method pads without a space, so only this method is affected.

The third touches both methods. Nothing looks at the sign of the gap. With a negative gap neither days nor hours is above zero, so the code falls to the minutes-only form, and the minutes there are only what remains after the negative hours are taken out. The text is negative and also loses most of the gap. The padding check is fooled too, since it counts characters and the minus sign is one of them.

Take labels of "d", "h" and "m" and a gap of 26 hours and 5 minutes. At present days is 1, hours is 26 and minutes is 5, so the title ends in " (1d2h05m) (26h05m)" and the duration is "1d2h  05m" with two spaces. After the change the title ends in " (1d2h05m)" and the duration is "1d2h 05m". With 26 hours and 15 minutes the duration is "1d2h 15m" both before and after, which shows that the spacing fault depends purely on the digit count.

Now take an arrival 90 minutes before the departure. Hours comes out as -1 and minutes as -90 plus 60, so -30. The title ends in " (-30m)" and the duration is " -30m", though the gap is an hour and a half. After the change the title stops at the destination name and the duration is the empty string. I choose empty text over an absolute value because a backwards gap means the two times cannot be trusted as a pair, and a plausible positive number would hide that. getDisplayedDuration already answers with an empty string when a time is blank, so its callers have that result to deal with today.

The smallest repair would be an else before the hours check, one space removed from the padding and a sign check in each method. That works, but it leaves two copies of the same split, and the sign rule would have to be written twice and kept in step. I prefer one private function that parses both times, returns nothing for a negative gap and otherwise returns days, hours and minutes as parts that add up to the whole. Each method then decides only how to lay those parts out.

Making hours the remainder after days, rather than the total, matters for the first fault. The total was needed only for the second bracket, and with that gone both day forms want the remainder. Below one day the remainder equals the total, so the hours form does not change. The padding moves next to the split as well and carries no space, because the title wants none and the duration wants exactly one, which its own layout can supply.

Some odd spacing I leave alone on purpose. The compact form ends in a space where the minutes would be, and a gap under an hour starts with one space even in compact mode. A caller may well join other text to either side of these, and the seat map dialog does call getDisplayedDuration, so trimming them would be a separate decision. The signatures, including the compact default, also stay as they are. The only spacing that moves is the doubled space before one-digit minutes, which in the under-an-hour form means " 05m" in place of "  05m".

Error behaviour should not shift. The title still formats both parsed times before it looks at the gap, so a time that does not match the long format throws ParseException there as it does now. The duration keeps its blank check in front and parses only after it. A zero gap is not negative, so it still gives "00" for the minutes. One narrow case does change: an arrival less than a minute early rounds to zero minutes today and shows "00", and from now on it counts as backwards and shows nothing. I think that is consistent.

Around the code, the Date import loses its last purpose once the gap is handled as plain milliseconds, so it goes. The comments that describe the double bracket and the padding with its built-in space would become false and have to be replaced. The summary at the top and the description of getDisplayedTitle should both say what happens to a backwards gap, since that is the one outcome a caller could not guess from the name.

Tests should pin the exact strings, since every fault here is one of text. I would cover gaps of 5 minutes, 45 minutes, 2 hours 5 minutes, exactly 24 hours and 26 hours 5 minutes for both methods, with the duration checked in compact and full form. Exactly 24 hours is worth its own case because days becomes 1 and hours must read 0. Then come a zero gap and arrivals 90 minutes and 26 hours early, where the title must have no bracket and the duration must be empty. The test times have to be written in whatever pattern formatLongDate expects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight segment as mutable string fields and builds display text from them. The
  * departure and arrival times are parsed with TMADateUtils.formatLongDate(). The title and
- * duration subtract the parsed milliseconds and split the gap into days, hours and minutes. The
+ * duration subtract the parsed milliseconds and split the gap into days, hours and minutes. An
+ * arrival before the departure gives no duration text in either of them. The
  * other members join the airport, carrier and flight-number fields.
  */
 package com.pritarel
@@ -10,7 +11,6 @@
 import com.pritarel.tma.base.models.utils.TMADateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +36,8 @@
     /**
      * A departure or arrival that does not match the long format throws ParseException. This
      * method parses both without the blank check that getDisplayedDuration makes.
+     *
+     * The title ends with the duration in brackets, unless the arrival is before the departure.
      */
     @Throws(ParseException::class)
     fun getDisplayedTitle(
@@ -51,39 +53,32 @@
             "${defaultDateFormat.format(TMADateUtils.formatLongDate().parse(departure))} " +
                     "$originName - " +
                     "${defaultDateFormat.format(TMADateUtils.formatLongDate().parse(arrival))} $destinationName"
-        val departureDate = TMADateUtils.formatLongDate().parse(departure)
-        val arrivalDate = TMADateUtils.formatLongDate().parse(arrival)
-        val totalDuration = Date(arrivalDate.time - departureDate.time)
-        // hours is the total hour count, not what remains after days, and minutes is what remains
-        // within the last hour. A gap of 26h 5m gives days 1, hours 26, minutes 5.
-        val days = TimeUnit.MILLISECONDS.toDays(totalDuration.time)
-        val hours = TimeUnit.MILLISECONDS.toHours(totalDuration.time)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(totalDuration.time) - 60 * hours
-        // Pads a single digit to two, so 5 becomes "05".
-        val minutesFormatted = if ("${minutes}".length == 1) "0$minutes" else "$minutes"
-        // When days > 0 the hours check below also passes, so the title gains two bracketed parts:
-        // the split form (1 day, 2 hours, 05) and then the total form (26 hours, 05).
-        if (days > 0) title += " ($days$formatDay${hours - 24 * days}$formatHour$minutesFormatted$formatMinutes)"
-        if (hours > 0) title += " ($hours$formatHour$minutesFormatted$formatMinutes)"
-        else title += " ($minutesFormatted$formatMinutes)"
+        // An arrival before the departure has no duration to show, so the title ends at the
+        // destination name.
+        val elapsed = elapsedTime() ?: return title
+        val minutes = elapsed.paddedMinutes
+        // Only one bracketed part is added, led by the largest unit that is not zero.
+        title += when {
+            elapsed.days > 0 -> " (${elapsed.days}$formatDay${elapsed.hours}$formatHour$minutes$formatMinutes)"
+            elapsed.hours > 0 -> " (${elapsed.hours}$formatHour$minutes$formatMinutes)"
+            else -> " ($minutes$formatMinutes)"
+        }
         return title
     }
 
     fun getDisplayedDuration(formatDay: String, formatHour: String, formatMinutes: String, compact: Boolean = false): String {
         if (departure.isNotBlank() && arrival.isNotBlank()) {
-            val departureDate = TMADateUtils.formatLongDate().parse(departure)
-            val arrivalDate = TMADateUtils.formatLongDate().parse(arrival)
-            val totalDuration = Date(arrivalDate.time - departureDate.time)
-            val days = TimeUnit.MILLISECONDS.toDays(totalDuration.time)
-            val hours = TimeUnit.MILLISECONDS.toHours(totalDuration.time)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(totalDuration.time) - 60 * hours
-            // This padding includes a leading space (" 05"), and the non-compact form adds another
-            // space in front of it.
-            val minutesFormatted = if ("${minutes}".length == 1) " 0$minutes" else "$minutes"
+            // An arrival before the departure gives the same empty text as a blank time.
+            val elapsed = elapsedTime() ?: return ""
+            val minutes = " ${elapsed.paddedMinutes}$formatMinutes"
             // In compact mode the minutes are dropped and a trailing space is left in their place.
-            if (days > 0) return "$days$formatDay${hours - 24 * days}$formatHour${if (!compact) " $minutesFormatted$formatMinutes" else " "}"
-            else if (hours > 0) return "$hours$formatHour${if (!compact) " $minutesFormatted$formatMinutes" else " "}"
-            else return " $minutesFormatted$formatMinutes"
+            // A gap under an hour has nothing else to show, so it keeps its minutes.
+            val afterHours = if (compact) " " else minutes
+            return when {
+                elapsed.days > 0 -> "${elapsed.days}$formatDay${elapsed.hours}$formatHour$afterHours"
+                elapsed.hours > 0 -> "${elapsed.hours}$formatHour$afterHours"
+                else -> minutes
+            }
         } else return ""
     }
 
@@ -118,4 +113,30 @@
     fun validSegment(): Boolean {
         return arrival.isNotEmpty() && departure.isNotEmpty()
     }
+
+    /**
+     * Parses both times and splits the gap between them, or returns null when the arrival is
+     * before the departure.
+     */
+    @Throws(ParseException::class)
+    private fun elapsedTime(): ElapsedTime? {
+        val departureDate = TMADateUtils.formatLongDate().parse(departure)
+        val arrivalDate = TMADateUtils.formatLongDate().parse(arrival)
+        val gap = arrivalDate.time - departureDate.time
+        if (gap < 0) return null
+        val days = TimeUnit.MILLISECONDS.toDays(gap)
+        val totalHours = TimeUnit.MILLISECONDS.toHours(gap)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(gap) - 60 * totalHours
+        return ElapsedTime(days, totalHours - 24 * days, minutes)
+    }
+
+    /**
+     * The parts add up to the whole gap: hours is what remains after the days, and minutes is what
+     * remains after the hours. A gap of 26h 5m gives days 1, hours 2, minutes 5.
+     */
+    private class ElapsedTime(val days: Long, val hours: Long, val minutes: Long) {
+        // Pads a single digit to two, so 5 becomes "05". Any spacing is left to the caller.
+        val paddedMinutes: String
+            get() = if (minutes < 10) "0$minutes" else "$minutes"
+    }
 }
